The navigation drawer gives no sign of which screen the user is on. Every option label looks the same, and no option is marked as selected. Tapping the option for the screen already open is treated like any other choice, so the screen finishes only to have the same screen opened again. Screens that use the shared drawer should be able to say which option is theirs. That option should look selected, with a heavier label, and tapping it should just close the drawer. Screens that say nothing should keep today's look and behaviour.

Today the drawer is rebuilt on every resume. `bindNavigationDrawerViews` finds each option label (clients, transactions, articles, vencimientos, syncronize, reports, send info, configure printer, change data, quit) and, when present, gives it `typeFaceMuseoSlab300`. `bindNavigationDrawerListeners` then tags every option layout with `R.id.navigation_drawer_option` and makes the activity its click listener. `onClick` sends every click to `presenter.handleClick(view)` without looking at the view. Nothing in these steps knows which screen the drawer belongs to, so every option is rendered and handled identically.

That causes two problems. The first is visual: with all labels in the same light typeface and no option selected, the user has no cue in the drawer about where they are. The second is behavioural. The drawer choices set a result code and finish. A tap on "transactions" while already in `TransactionActivity` therefore probably ends in `launchTransactionsActivity`: `setResult(LAUNCH_TRANSACTIONS_ACTIVITY_RESULT_CODE)` and `finish()`. The caller then opens a fresh transactions screen, and whatever the user had on screen is thrown away for nothing. For articles, the one option that starts an activity directly, it would stack a second article list on top of the first.

The base class cannot know which option a subclass corresponds to, so the subclass has to say so. I want a protected hook, `getCurrentNavigationOptionId`, that returns the id of the option layout for the screen, such as `R.id.transactions_button`. By default it returns `View.NO_ID`. No generated resource id equals `View.NO_ID`, and I also check for it explicitly, so the default marks nothing and every existing subclass behaves exactly as before until it opts in. A method override suits the existing subclasses well: they already extend the lifecycle and drawer methods (`TransactionActivity` overrides `bindNavigationDrawerViews`, `bindNavigationDrawerListeners` and `configureNavigationDrawer` and calls super), so adding one more override is natural. I considered a constructor argument or a field set in `onCreate`. A field would be easy to set too late, because binding happens in `onResume`, and a constructor argument would change the generic base class signature for every subclass.

The heavier label reuses typefaces the file already has. The tenant name uses `typeFaceMuseoSlab700` and option labels use `typeFaceMuseoSlab300`, so the current option gets 700 and the others keep 300. This needs no new resources and matches the drawer's existing visual language. The label and the option layout have different ids (`clients_text_button` and `clients_button`), so the helper that applies the typeface takes the label and the id of the option it belongs to. Each existing `setTypeface(typeFaceMuseoSlab300)` call in the binding step becomes a call to that helper with the matching option id. The null checks, the order and the printer-name substitution stay as they are.

`setPrinterName` repeats the printer label logic and also sets `typeFaceMuseoSlab300` directly. If I left it alone, a screen whose current option is the printer option would lose its heavier label as soon as the presenter refreshed the printer name. So that call goes through the same helper with `R.id.configure_printer_button`.

For the selected state, I call `setSelected` on the option layouts at the end of `bindNavigationDrawerListeners`. I do this in one loop over the option ids rather than adding a line to each of the eleven option blocks. The loop covers the same set the method tags: clients, notifications, transactions, articles, vencimientos, syncronize, reports, send info, configure printer, change data and quit. The accounts button is deliberately left out, because it is not a drawer option and gets no tag. Each id is looked up with `findViewById` and skipped when null, just as the option blocks skip absent views. The current option gets `true` and every other present option gets `false`. Views start unselected, so for the default case this only restates what is already true. A selector background in a layout can pick the state up, and `LinearLayout` passes the selected state down to its label and icon.

In `onClick`, a view counts as the current option only when three things hold: the current id is not `View.NO_ID`, the view's id equals it, and the view carries the `R.id.navigation_drawer_option` tag. The tag check matters. If a subclass mistakenly returned the id of some other clickable view, that click would still reach the presenter instead of being silently swallowed. `setTag` stores the id as an `Integer`, so I compare with `Integer.valueOf(R.id.navigation_drawer_option).equals(view.getTag())`, which is also safe when the tag is null. For such a tap I call `closeNavigationDrawer`, which closes the drawer and collapses the account list, and return without calling the presenter.

I did consider making the presenter decide, since it already dispatches drawer clicks. But the presenter is shared across screens and would need to be told the current screen anyway. The activity already holds the view and the knowledge, and `closeNavigationDrawer` is a view-side action the class already owns. Keeping the short-circuit in `onClick` also leaves the presenter's handling of every other click untouched.

Here is a worked example. Suppose `TransactionActivity` overrides the hook to return `R.id.transactions_button`. Under the present lines, after resume all ten labels use `typeFaceMuseoSlab300`, and a tap on transactions goes to `presenter.handleClick`, which probably finishes the screen with the transactions result code. Under the new lines, the transactions label uses `typeFaceMuseoSlab700`, `transactions_button` is selected, the other options are unselected, and the same tap closes the drawer and leaves the screen as it was. A tap on clients in that screen is unchanged: it reaches the presenter exactly as before.

Now take a subclass that does not override the hook, for example one whose screen has no drawer entry of its own. `getCurrentNavigationOptionId` returns `View.NO_ID`. `applyOptionTypeface` then picks 300 for every label, the selection loop sets every option to unselected, and `isCurrentNavigationOption` returns false for every view, so every click goes to the presenter. This is identical to today's behaviour.

There are a few edge cases. The notifications option is hidden until `showNotifications` receives a count. Selecting it while it is gone is harmless, and it shows selected once visible. The change-data option is always hidden, so marking it has no visible effect. Because binding runs on every resume, the hook is read again each time. A subclass could compute the id dynamically and the drawer would follow on the next resume, but a constant return is the expected use. The hook runs from `onResume` and from clicks, after the subclass is fully constructed, so an override that reads subclass fields is safe. None of the interface methods change signature, and the callers that override `onResume`, `onPause`, `onActivityResult` and the binding methods keep working because they call super.

Two comments become inaccurate and must be mended. The header comment says that, apart from articles, drawer choices set a result code and finish; that now needs the exception for the current screen's option. The `onClick` comment says every click is handled by the presenter. I also extend the class documentation so subclass authors learn that the hook exists and what it does.

A test should pin down three things. With the hook left at its default, every label has the 300 typeface, no option is selected, and a click on any tagged option reaches `handleClick`. With the hook returning `R.id.transactions_button`, the transactions label has the 700 typeface, only that option is selected, and a click on it closes the drawer without reaching the presenter while a click on clients still does. After `setPrinterName` runs in a screen whose current option is the printer option, that label keeps the heavier typeface.

@@ -4,7 +4,8 @@
  * the drawer views, makes itself the click listener of each option, and fills the tenant, user and
  * version labels. It collapses the account list on pause and whenever the drawer is closed through
  * closeNavigationDrawer. Apart from articles, the drawer choices do not open a screen here; they
- * set a result code and finish, and the calling activity acts on that code.
+ * set a result code and finish, and the calling activity acts on that code. The option of the
+ * current screen, when a subclass names one, is shown selected and only closes the drawer.
  */
 package com.obrerix.view.activity;
 
@@ -55,6 +56,10 @@
  * onBackPressed, onActivityResult and onRequestPermissionsResult cast the presenter to
  * MenuPresenter, so a subclass whose presenter is not one fails with ClassCastException in those
  * callbacks.
+ * <p>
+ * A subclass can name the drawer option of its own screen by overriding
+ * getCurrentNavigationOptionId; that option is then marked selected, its label uses the heavier
+ * typeface, and tapping it closes the drawer instead of relaunching the same screen.
  */
 public abstract class MenuActivity<T extends QPresenter> extends BaseActivity<T> implements MenuView,
 		View.OnClickListener {
@@ -86,6 +91,15 @@
 	@Override
 	public void onBackPressed() {
 		((MenuPresenter) presenter).handleOnBackPressed();
+	}
+
+	/**
+	 * Id of the drawer option layout that leads to this screen, such as R.id.clients_button. That
+	 * option is shown selected, its label uses the heavier typeface, and tapping it only closes the
+	 * drawer. The default, View.NO_ID, marks no option, so every option behaves as before.
+	 */
+	protected int getCurrentNavigationOptionId() {
+		return View.NO_ID;
 	}
 
 	// ACTIVITY LIFECYCLE METHODS
@@ -227,38 +241,39 @@
 			userNameText.setTypeface(typeFaceMuseoSlab500);
 		}
 		
+		// Option labels use the light typeface, except the label of the current screen's option.
 		TextView clientsTextButton = (TextView) findViewById(R.id.clients_text_button);
 		if (clientsTextButton != null) {
-			clientsTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(clientsTextButton, R.id.clients_button);
 		}
 		TextView transactionsTextButton = (TextView) findViewById(R.id.transactions_text_button);
 		if (transactionsTextButton != null) {
-			transactionsTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(transactionsTextButton, R.id.transactions_button);
 		}
 		TextView articlesTextButton = (TextView) findViewById(R.id.articles_text_button);
 		if (articlesTextButton != null) {
-			articlesTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(articlesTextButton, R.id.articles_button);
 		}
 		TextView vencimientosTextButton = (TextView) findViewById(R.id.vencimientos_text_button);
 		if (vencimientosTextButton != null) {
-			vencimientosTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(vencimientosTextButton, R.id.vencimientos_button);
 		}
 
 		TextView syncronizeTextButton = (TextView) findViewById(R.id.syncronize_text_button);
 		if (syncronizeTextButton != null) {
-			syncronizeTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(syncronizeTextButton, R.id.syncronize_button);
 		}
 		TextView reportsTextButton = (TextView) findViewById(R.id.reports_text_button);
 		if (reportsTextButton != null) {
-			reportsTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(reportsTextButton, R.id.reports_button);
 		}
 		TextView sendInfoTextButton = (TextView) findViewById(R.id.send_info_text_button);
 		if(sendInfoTextButton != null){
-			sendInfoTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(sendInfoTextButton, R.id.send_info_button);
 		}
 		TextView configurePrinterTextButton = (TextView) findViewById(R.id.configure_printer_text_button);
 		if (configurePrinterTextButton != null) {
-			configurePrinterTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(configurePrinterTextButton, R.id.configure_printer_button);
 			// A saved printer name replaces the option's layout text; when it is null or empty,
 			// the layout text stays.
 			String printerName = GeneralPreferences.getInstance(this).getPrinterName();
@@ -268,11 +283,11 @@
 		}
 		TextView changeDataTextButton = (TextView) findViewById(R.id.change_data_text_button);
 		if (changeDataTextButton != null) {
-			changeDataTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(changeDataTextButton, R.id.change_data_button);
 		}
 		TextView quitTextButton = (TextView) findViewById(R.id.quit_text_button);
 		if (quitTextButton != null) {
-			quitTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(quitTextButton, R.id.quit_button);
 		}
 		
 		// Rebuilt on every bind, so tenants added or removed since the last resume show up.
@@ -371,6 +386,8 @@
 			quitButton.setTag(R.id.navigation_drawer_option);
 			quitButton.setOnClickListener(MenuActivity.this);
 		}
+		// Marks the current screen's option as selected and every other option as not selected.
+		markCurrentNavigationOption();
 	}
 
 	@Override
@@ -380,7 +397,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click, drawer or not, is handled by the presenter.
+		// A tap on the option of the current screen only closes the drawer, since launching it
+		// would finish this screen just to open the same one again. Every other click, drawer or
+		// not, is handled by the presenter.
+		if (isCurrentNavigationOption(view)) {
+			closeNavigationDrawer();
+			return;
+		}
 		presenter.handleClick(view);
 	}
 
@@ -564,6 +587,39 @@
 		}
 	}
 
+	/**
+	 * True only for a tagged drawer option whose id is the one the subclass names as current.
+	 */
+	private boolean isCurrentNavigationOption(View view) {
+		int currentOptionId = getCurrentNavigationOptionId();
+		return currentOptionId != View.NO_ID && view.getId() == currentOptionId
+				&& Integer.valueOf(R.id.navigation_drawer_option).equals(view.getTag());
+	}
+
+	private void applyOptionTypeface(TextView label, int optionButtonId) {
+		int currentOptionId = getCurrentNavigationOptionId();
+		if (currentOptionId != View.NO_ID && optionButtonId == currentOptionId) {
+			label.setTypeface(typeFaceMuseoSlab700);
+		} else {
+			label.setTypeface(typeFaceMuseoSlab300);
+		}
+	}
+
+	private void markCurrentNavigationOption() {
+		int currentOptionId = getCurrentNavigationOptionId();
+		// The accounts button is not a drawer option, so it is never marked.
+		int[] optionIds = {R.id.clients_button, R.id.notifications_button, R.id.transactions_button,
+				R.id.articles_button, R.id.vencimientos_button, R.id.syncronize_button,
+				R.id.reports_button, R.id.send_info_button, R.id.configure_printer_button,
+				R.id.change_data_button, R.id.quit_button};
+		for (int optionId : optionIds) {
+			View option = findViewById(optionId);
+			if (option != null) {
+				option.setSelected(currentOptionId != View.NO_ID && optionId == currentOptionId);
+			}
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
 	public void goToFileBrowser(){
@@ -595,7 +651,7 @@
 	public void setPrinterName() {
 		TextView configurePrinterTextButton = (TextView) findViewById(R.id.configure_printer_text_button);
 		if (configurePrinterTextButton != null) {
-			configurePrinterTextButton.setTypeface(typeFaceMuseoSlab300);
+			applyOptionTypeface(configurePrinterTextButton, R.id.configure_printer_button);
 			String printerName = GeneralPreferences.getInstance(this).getPrinterName();
 			if(printerName != null && printerName.length() > 0) {
 				configurePrinterTextButton.setText(printerName);
